The simulated main memory can only be read and written one byte, half word or word at a time. Loading a program image or a data segment, zeroing a buffer, or reading a string argument for a system call therefore means a hand-written address loop in every caller, each with its own bounds and address-stepping logic. I would like the memory itself to move whole blocks: runs of bytes and of words in and out, a fill of a range with one value, and zero-terminated byte strings in both directions. Addresses should wrap as they already do for words.

Today the memory offers three widths of access in each direction. storeByte splits the address into four one-byte indices, allocates the first-level bucket on demand and hands the lower three indices down. storeHalfWord and storeWord break their value into bytes and call storeByte on consecutive addresses by doing iIndex += 1 between calls. The load side mirrors this, with loadByte returning 0 for any region that was never allocated and loadHalfWord and loadWord masking each byte back into place. Nothing works on more than four bytes at once.

That is the gap. A simulator needs block transfers all the time: copying an assembled text segment to DEFAULT_TEXT_ADDRESS, placing initialised data at DEFAULT_DATA_ADDRESS, clearing a region, and reading or writing the zero-terminated strings that string system calls pass by address. The state wrapper in the program forwards single-byte and single-word calls to this class, so any such work today has to be a loop somewhere outside it, and each copy of that loop has to get the increment, the length checks and the treatment of the top of the address space right on its own.

I want to keep the new operations inside the memory class because this is the one place that already knows how consecutive addresses are walked. Every multi-byte method here advances with iIndex += 1 on a plain int, so stepping past 0xffffffff (which is -1 as an int) lands on 0x00000000. The block methods should behave exactly the same way rather than inventing a different rule, so I build all of them on storeByte, loadByte, storeWord and loadWord and advance the address the same way. For example, storeHalfWord(0xffffffff, 0x0102) today puts 0x01 at 0xffffffff and 0x02 at 0x00000000; a two-byte block store of 0x01, 0x02 at 0xffffffff will do precisely the same.

An alternative the code half suggests is to reach into the bucket tree directly, the way vGetModifiedAddresses walks memoryBucket[i].memoryBucket[j].memoryBucket[k], and copy whole 256-byte cell arrays at a time. That would be faster for large blocks, but it would duplicate the allocation logic of the buckets and, more importantly, the bookkeeping of the modified markers, which probably lives in the bucket storeByte. Going through storeByte keeps both allocation and marking in one place and makes a block store indistinguishable from the same sequence of single stores. Simulated programs are small enough that the per-byte tree walk is not a concern.

For byte blocks I add a store that takes a whole array and one that takes an offset and length into an array, so a loader can copy part of a buffer without slicing it first. The range check is written as iLength > values.length - iOffset rather than iOffset + iLength > values.length, so that two large positive ints cannot overflow past the check; a bad range throws IndexOutOfBoundsException before any byte is written, so a rejected call never leaves a half-copied block behind. The matching load takes an address and a length and returns a fresh byte array; a negative length is an IllegalArgumentException, since a silent empty result would hide a caller bug.

The fill operation stores one byte value over a range. It is deliberately a sequence of storeByte calls, which means filling with zero still allocates buckets and probably marks those cells as modified, just as storing zeros one by one does today. That is the honest result: the program did write those cells, and the modified-address listing should say so. Anyone wanting an untouched region should simply not write it, because unwritten cells already read as 0.

Word blocks follow the same pattern with a step of four: storeWords walks an int array calling storeWord at iIndex, iIndex + 4, and so on, and loadWords returns an int array of the requested count read with loadWord. Byte order therefore stays big-endian, and an example with existing behaviour shows the consistency: after storeWord(0x0000fffe, 0x11223344), loadWords(0x0000fffe, 1) gives one element, 0x11223344, the same value loadWord gives, and the bytes still straddle the 0x0000ff00 and 0x00010000 third-level boundary as before.

Strings need a definition of how characters become bytes. Memory cells are bytes, so I keep only the low eight bits of each char when storing and rebuild each char as value & 0xff when loading. That round-trips every character from 1 to 255 and avoids pulling in a charset, which means no new import. The store writes the characters and then a single zero byte; I name that terminator as a private constant next to the address constants so both directions agree on it without the literal being scattered.

The load side of strings must not run away. It reads until it meets the terminator or has collected iMaxLength characters, whichever comes first. Because loadByte returns 0 for unallocated regions, a string that runs off the end of written memory stops there naturally, and the maximum length bounds the case where a program has filled memory with non-zero bytes. For example, after storing the bytes 0x41 and 0x42 at 0x10000000 with nothing written at 0x10000002, loading a string from 0x10000000 with a limit of 10 gives "AB"; with a limit of 1 it gives "A". Under the present code the same result needs a caller loop over loadByte with its own stop condition.

One edge case worth stating in the comment is that a Java string containing a '\u0000' character stores fine but reads back truncated at that point, because the zero byte is the terminator. That is inherent to zero-terminated strings in memory and matches what the simulated program itself would see. Characters above 255 lose their high byte, which I also state in the comment so nobody expects a Unicode round trip.

None of the existing methods change. storeByte, storeHalfWord, storeWord and the three loads keep their signatures and their exact behaviour, so the state wrapper, the exception-address use of the constants, and the existing tests that store single bytes, a word across a bucket boundary, and inspect the modified list and the dump all get what they get now. The new constant is private, so nothing outside can come to depend on it. The class header comment gains a sentence about block transfers so it stays accurate.

I also place each new method next to its single-unit counterpart, under the existing section separators or a new one where a group of block methods begins, so the store group and the load group each read as one unit and the comment style with dashed separators and leading // descriptions carries on.

A test should pin down several things. A byte block store followed by single loadByte calls must give the same bytes, and a block load must match single loads including zeros for never-written cells. A block store that crosses 0xffffffff must put its second byte at 0x00000000. storeBytes with an offset and length must copy only that slice, and an out-of-range slice must throw and leave memory untouched, which the modified-address list can confirm as empty after a reset. storeWords and loadWords must round-trip across the 0x0000fffe boundary. A string stored at some address must round-trip, must be followed by a zero byte, and loading with a smaller limit must truncate; a fill of zeros must still show up in the modified-address list if the buckets mark stores as expected, which still has to be checked against the bucket code.

@@ -6,6 +6,9 @@
 //MainMemory class
 //
 //Encapsulates the array of MemoryBucket objects and methods which operate on them.
+//Besides single byte, half word and word access it offers block transfers of bytes, words
+//and zero-terminated strings; every block walks consecutive addresses, wrapping from
+//0xffffffff to 0x00000000 in the same way as storeWord and loadWord.
 //===============================================================================================
 public class MainMemory {
 
@@ -17,6 +20,8 @@
 	public static final int DEFAULT_STACK_ADDRESS = 0x7fffffff;
 	//The address to begin default exception handler instruction storage at
 	public static final int DEFAULT_EXCEPTION_ADDRESS = 0x80000180;
+	//The byte that ends a string written by storeString and read by loadString
+	private static final byte STRING_TERMINATOR = 0;
 
 	/**
 	 * Each level is indexed by one byte of the address, so every level holds 256 entries.
@@ -59,6 +64,36 @@
 			memoryBucket[iSubIndex] = new AlphaMemoryBucket();
 		}
 		memoryBucket[iSubIndex].storeByte((iIndex & 0x00ff0000)	>>> 16, (iIndex & 0x0000ff00) >>> 8, iIndex & 0x000000ff, value);
+	}
+
+	//-------------------------------------------------------------------------------------------
+	//Store a run of byte values into consecutive cells, beginning at the index specified by an integer
+	public void storeBytes(int iIndex, byte[] values) {
+		storeBytes(iIndex, values, 0, values.length);
+	}
+
+	//Store iLength bytes taken from values starting at iOffset
+	public void storeBytes(int iIndex, byte[] values, int iOffset, int iLength) {
+		// Checked before anything is written, so a rejected call leaves memory untouched.
+		if(iOffset < 0 || iLength < 0 || iOffset > values.length || iLength > values.length - iOffset) {
+			throw new IndexOutOfBoundsException("offset " + iOffset + " and length " + iLength + " do not fit an array of " + values.length);
+		}
+		for(int i = 0; i < iLength; i++) {
+			storeByte(iIndex, values[iOffset + i]);
+			iIndex += 1;
+		}
+	}
+
+	//Store the same byte value into iLength consecutive cells
+	//Every cell is written, so filling with 0 still allocates buckets for the range
+	public void fillBytes(int iIndex, int iLength, byte value) {
+		if(iLength < 0) {
+			throw new IllegalArgumentException("negative length " + iLength);
+		}
+		for(int i = 0; i < iLength; i++) {
+			storeByte(iIndex, value);
+			iIndex += 1;
+		}
 	}
 
 	public void storeHalfWord(int iIndex, int halfWord) {
@@ -97,6 +132,26 @@
 	}
 
 	//-------------------------------------------------------------------------------------------
+	//Store an array of words into consecutive word-sized locations, big-endian like storeWord
+	public void storeWords(int iIndex, int[] words) {
+		for(int i = 0; i < words.length; i++) {
+			storeWord(iIndex, words[i]);
+			iIndex += 4;
+		}
+	}
+
+	//Store the characters of a string, one byte each, followed by a terminating zero byte
+	//Only the low eight bits of each character are kept; a '\u0000' character in the string
+	//will end the string when it is read back with loadString
+	public void storeString(int iIndex, String s) {
+		for(int i = 0; i < s.length(); i++) {
+			storeByte(iIndex, (byte)(s.charAt(i) & 0xff));
+			iIndex += 1;
+		}
+		storeByte(iIndex, STRING_TERMINATOR);
+	}
+
+	//-------------------------------------------------------------------------------------------
 	//Retrieve and return a byte value located in one of the cells in the index specified by an integer
 	//Returns 0 for cells that were never allocated
 	public byte loadByte(int iIndex) {
@@ -117,6 +172,23 @@
 
 		return(value);
 	}
+
+	//Retrieve iLength bytes from consecutive cells; cells that were never allocated read as 0
+	public byte[] loadBytes(int iIndex, int iLength) {
+		byte[] values;
+
+		if(iLength < 0) {
+			throw new IllegalArgumentException("negative length " + iLength);
+		}
+		values = new byte[iLength];
+		for(int i = 0; i < iLength; i++) {
+			values[i] = loadByte(iIndex);
+			iIndex += 1;
+		}
+
+		return(values);
+	}
+
 	public int loadHalfWord(int index) {
 		int halfWord;
 
@@ -150,6 +222,44 @@
 		word |= temp;
 
 		return(word);
+	}
+
+	//-------------------------------------------------------------------------------------------
+	//Retrieve iCount words from consecutive word-sized locations, big-endian like loadWord
+	public int[] loadWords(int iIndex, int iCount) {
+		int[] words;
+
+		if(iCount < 0) {
+			throw new IllegalArgumentException("negative count " + iCount);
+		}
+		words = new int[iCount];
+		for(int i = 0; i < iCount; i++) {
+			words[i] = loadWord(iIndex);
+			iIndex += 4;
+		}
+
+		return(words);
+	}
+
+	//Read a zero-terminated string, one character per byte
+	//Stops at the terminating zero byte or after iMaxLength characters, whichever comes first;
+	//unwritten cells read as 0, so a string never runs past the end of written memory
+	public String loadString(int iIndex, int iMaxLength) {
+		StringBuffer sb;
+		byte value;
+
+		if(iMaxLength < 0) {
+			throw new IllegalArgumentException("negative length " + iMaxLength);
+		}
+		sb = new StringBuffer();
+		for(int i = 0; i < iMaxLength; i++) {
+			value = loadByte(iIndex);
+			if(value == STRING_TERMINATOR) break;
+			sb.append((char)(value & 0xff));
+			iIndex += 1;
+		}
+
+		return(sb.toString());
 	}
 
 	//-------------------------------------------------------------------------------------------
